Loading the profile is the only sync call that does not report an expired or rejected session. A 401 from the profile endpoint comes back as a generic "Unable to load profile" failure, so callers cannot tell a lapsed login from a server or network problem. The profile call should report unauthorized responses the same way as route upload, presigned URL, sync init and sync data.

Today fetchProfile executes the getMe call and reads the body at once. It returns the data only when the response is successful, the body is non-null, success equals 1 and getData() is non-null. Every other outcome goes through ApiErrorHelper.buildErrorMessage with the default text "Unable to load profile" and becomes a plain Exception inside Result.Failure. The comment inside the method says so directly: a 401 gets no special handling. The class header comment also says that every network method except fetchProfile maps a 401 to UnauthorizedException. The other four network methods all check response.code() == 401 before touching the body. A caller that reacts to UnauthorizedException, for example by clearing the stored login, therefore works for uploads and syncs but never fires when the profile request is the one that finds the token rejected.

I want the same early check in fetchProfile, returning Result.Failure(new UnauthorizedException()) before the body is read. I am not adding a special case inside ApiErrorHelper or matching on the message text. That would be fragile, and it would break the pattern the sibling methods already set, where the exception type carries the meaning. I keep the same shape, a local failed variable followed by a return, so the methods read alike. I only add a plain if with an early return in front of the existing logic. Converting the body to the if/else layout of the others would change more than needed.

Saving the profile does not change. A 401 is never isSuccessful, so saveUserProfile was never reached on a 401 and still is not. Only the type of the returned failure changes. For a 401 with a null body, the current code returns a Failure wrapping Exception(buildErrorMessage(response, null, "Unable to load profile")). With the check in place, it returns a Failure wrapping UnauthorizedException. For a 200 response whose body has success 1 and non-null data, both versions save the profile and return the MeData. A 500 or a body with success 0 still takes the generic message path, and an IOException from execute is still logged under "getMeBlocking failed" and wrapped as before.

Two comments become false and need mending. The inline remark that a 401 gets no special handling goes away, and in its place I explain the early return. In the class header, "Every network method except fetchProfile" becomes a statement that every network method maps a 401 this way. As far as I know, no other code in the program calls fetchProfile directly: ServiceCallbackHandler only uses saveUserProfile on its own response. So no current caller changes behaviour. A future caller checking for UnauthorizedException just starts working for the profile path too.

A test should stub getMe to return a 401 and assert that the result is a Result.Failure whose exception is an UnauthorizedException, and that no name, email or deletion flag was written to MapPrefs. A second case should check that a 403 or 500 still produces a plain Exception built from the "Unable to load profile" default, so only 401 is singled out.

@@ -1,8 +1,8 @@
 /*
  * Runs sync API calls synchronously through Retrofit for route upload, profile, presigned upload
  * URL, sync init and paged sync data, and keeps login and sync state in MapPrefs. Network methods
- * return a plain Object, so callers must check for Result.Failure. Every network method except
- * fetchProfile turns a 401 into UnauthorizedException before reading the body. saveGoogleLogin,
+ * return a plain Object, so callers must check for Result.Failure. Every network method turns a
+ * 401 into UnauthorizedException before reading the body. saveGoogleLogin,
  * saveUserProfile, saveLastSyncTime and clearUserPreferences write the preference keys that
  * isLoggedIn and getLastSyncTime read back. MapPrefs.put takes the value first and the key second.
  */
@@ -119,9 +119,15 @@
     public static final Object fetchProfile() {
         try {
             final Response response = api.getMe().execute();
+            // A 401 returns UnauthorizedException at once, as in the other calls, so an expired
+            // session is told apart from other failures and no profile data is saved.
+            if (response.code() == 401) {
+                final Result.Failure failed = new Result.Failure(new UnauthorizedException());
+                return failed;
+            }
             final MeResponse body = (MeResponse) response.body();
             // Success also needs non-null data, which is saved to preferences before it is
-            // returned. A 401 gets no special handling here and takes the generic failure message.
+            // returned.
             if (response.isSuccessful() && body != null && body.getSuccess() == 1 && body.getData() != null) {
                 saveUserProfile(body.getData());
                 return body.getData();
